When someone asks to leave a meeting from the watch and the request cannot reach the paired device, nothing happens on screen. A successful leave plays a confirmation animation, but a failed one only writes to the log, so the wearer may believe they have left while still in the meeting. The watch should visibly signal the failure, whichever stage it occurs at, and keep the meeting notification.

Leaving has two ways to fail, and both are silent for the wearer. If `blockingConnect` does not succeed, the task logs "Failed to connect to GoogleApiClient." and falls through to `return null`. If the client connects but `onMessageSent` receives `false`, the listener logs "failed to send message!" and stops there. Only the success branch starts `ConfirmationActivity`, with `SUCCESS_ANIMATION`. The wearer therefore has to read a missing animation as a failure, which is a poor signal when the consequence is still being in a meeting.

`ConfirmationActivity` already has a counterpart for this, `FAILURE_ANIMATION`, selected through the same `EXTRA_ANIMATION_TYPE` extra. Using it keeps success and failure in one visual language and needs no new screen, drawable or import. I considered a toast, but both failures surface inside background work, so it would need a hop to the main thread, while starting an activity does not. I also leave out an explanatory message: it would need a translated string, and the animation alone says what matters. Since three places now start the activity, the intent setup moves into one small helper, `showConfirmation`, that takes the animation type. `FLAG_ACTIVITY_NEW_TASK` has to stay there, because the start comes from a service.

Take a leave request where the connection result is unsuccessful. Today the output is one log line and no activity. Afterwards the same line is logged and `ConfirmationActivity` starts with `FAILURE_ANIMATION`. With a successful connection and `success` equal to `false`, today's result is again only a log line, and afterwards the failure animation follows it. With `success` equal to `true`, the notification is cancelled and the activity starts with `SUCCESS_ANIMATION` and the same flag, exactly as before.

The connection wait is up to 30 seconds, so the failure animation can appear well after the tap. That is late but still useful, because it is the moment the outcome is known, and shortening the wait would be a different decision. The connect failure and the send callback sit in opposite branches, so a single connection attempt cannot report both. The notification must stay in either failure case, since the meeting is still running and the wearer may want to try again. The comment above the send says that an error is only logged, which stops being true, so it has to describe the new behaviour. Mute requests are a separate matter and I leave them alone.

The watch tests already drive `ACTION_LEAVE` through `onStartCommand`, so that is a natural entry point. A test should pin down that an unsuccessful connection and an unsuccessful send each start `ConfirmationActivity` with `FAILURE_ANIMATION` and leave the in-session notification posted. A third case should confirm that a successful send still cancels the notification and starts the activity with `SUCCESS_ANIMATION`. Whether the existing test setup can force either failure still has to be checked.

@@ -300,20 +300,23 @@
                         .addApi(Wearable.API).build();
                 ConnectionResult result = null;
                 result = client.blockingConnect(30, TimeUnit.SECONDS);
-                if( !result.isSuccess() )
+                if( !result.isSuccess() ) {
                     Log.e("Wearable", "Failed to connect to GoogleApiClient.");
-                else {
+                    showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
+                } else {
                     // The leave control message carries no payload. Only a successful send cancels
-                    // the notification and shows confirmation; on failure the notification stays
-                    // and the error is only logged.
+                    // the notification and shows the success animation; on failure the
+                    // notification stays, so the user can try again, and the failure animation is
+                    // shown.
                     WearWearableCommUtil.sendAsync(client, PATH_LEAVE_CONTROL,
                             null, new WearWearableCommUtil.MessageSentListener() {
                                 @Override
                                 public void onMessageSent( boolean success ) {
-                                    if( !success )
+                                    if( !success ) {
                                         Log.e("Wearable",
                                                 "failed to send message!");
-                                    else {
+                                        showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
+                                    } else {
                                         if( _notificationManager != null )
                                             _notificationManager
                                                     .cancel(INSESSION_NOTIFICATION_ID);
@@ -322,13 +325,7 @@
                                             notificationManager
                                                     .cancel(INSESSION_NOTIFICATION_ID);
                                         }
-                                        // show the success confirmation animation
-                                        Intent confActivity = new Intent(WearListenerService.this, ConfirmationActivity.class);
-                                        confActivity.putExtra(
-                                                ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                                                ConfirmationActivity.SUCCESS_ANIMATION);
-                                        confActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(confActivity);
+                                        showConfirmation(ConfirmationActivity.SUCCESS_ANIMATION);
                                     }
                                 }
                             });
@@ -336,6 +333,19 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Plays a full-screen confirmation animation; animationType is one of the
+     * ConfirmationActivity animation constants.
+     */
+    private void showConfirmation( int animationType ) {
+        Intent confActivity = new Intent(this, ConfirmationActivity.class);
+        confActivity.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                animationType);
+        // Needed because the activity is started from a service.
+        confActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(confActivity);
     }
 
     private Notification buildInSessionNotification( boolean isOrganizer ) {
